Reloading the automation rules while a rule is open in the wizard damages that rule. For an arming-event rule, the loaded rules replace the user's unsaved plug actions, and the check for unsaved changes still compares against the state from before the reload. For a time-based rule, the plug list stays as it was on opening, so a rule opened before the first load never gets any plugs.

After a successful reload, unsaved edits should survive and the open rule should show the current plugs. Only the user's own edits should count as unsaved, and going back should return to the reloaded rules.

I start with getDraraRix, because a reload meets an open rule there. On success it maps the loaded event rules with the current activeEvent and assigns the result to uiState.eventBasedRules. Its own comment says that an event open in the wizard stays active after a reload, so reloading during editing is an expected situation. However, only the choice of event survives. The contents of rulesByEvent come entirely from the loaded data, and any action the user has picked but not saved is overwritten.

The second half of the problem is the snapshot. savedEventBasedRules is taken in updateActiveEvent, and getDraraRix does not touch it. After a reload, hasUnsavedChanges therefore compares freshly loaded rules with rules from before the load. That comparison no longer says anything about what the user did. It reports what changed between two loads.

A concrete case shows both effects. Suppose an event is opened with one plug, p1, set to do nothing, and the user switches p1 on. A reload then returns p1 still doing nothing. With the present lines, uiState again holds p1 doing nothing, which equals the snapshot, so hasUnsavedChanges gives false and the edit is gone without a warning. If the reload also returns a new plug p2, the state differs from the snapshot and the result is true, although the user's edit is lost in that case as well.

With the new lines, the second variant ends with p1 on and p2 doing nothing in uiState, while the snapshot holds p1 and p2 both doing nothing. hasUnsavedChanges is true, and the reason is the user's edit. In the first variant the result is also true, because p1 is on in the state and does nothing in the snapshot.

Time-based rules have a milder form of the same fault. createEmptyTimeBasedRule copies uiState.evdaVo at the moment of the call, and its comment admits that a rule built before the load succeeds has whatever list was there. If that list is empty, the open rule stays without plugs even after p1 and p2 arrive, and the user has to leave and open it again. With the new lines, currentRule and savedTimeBasedRule both receive p1 and p2 deselected, so the plugs can be chosen and hasUnsavedChanges stays false.

The simplest alternative is to skip the event rules during a reload whenever a snapshot is set. That would protect the edits, but the open rule would keep stale plugs, and going back would restore an outdated list. Another option is to keep the whole edited entry for each changed event. That is closer, yet it would undo a change made elsewhere to a plug the user never touched, and it would hide newly added plugs. I prefer a three-way merge by smartPlugId, because the snapshot already supplies the common base that such a merge needs.

In mergeOpenEventRules I first select the events whose rules differ from the snapshot. For each of them, mergeEditedActions walks over the reloaded actions and replaces an action only where the edited action differs from the saved one. Every other plug takes the loaded value. If the same plug was changed both by the user and on the server, the user's choice wins, and it still counts as unsaved unless both choices are equal.

The merge must cover every changed event and not just the active one. onArmingEventSwitch moves the rules to the newly chosen event and leaves the previous event with its actions set to do nothing, so one switch changes two entries. Merging only the active event would bring the old event's actions back after a reload, and a save could then probably leave both events with the same actions.

An event may have no entry in rulesByEvent, in the snapshot or in the loaded data. For that reason rulesOf asks getArmingEventRules on a copy with the event made active, which probably fills in whatever default the model has for a missing event. If this still gives no actions for the reloaded side, I keep the edited rules as they are, because an empty list offers nothing to merge into and dropping the edits would repeat the present fault.

The new event snapshot is the reloaded model with the activeEvent of the old snapshot. If I took the current activeEvent instead, a switch of event would stop counting as part of the change. The order matters too: the merge needs the old snapshot as its base, so savedEventBasedRules may move only after uiState has been assigned. When no snapshot is set, the merge returns the reloaded rules unchanged, and the list screen gets what it gets today.

For the time-based rule, I rebuild the plug list from uiState.evdaVo and carry over only the selection by id. The snapshot and currentRule go through the same function, so they get the same plugs in the same order, and only differences in selection or in other fields remain. A selected plug that no longer exists disappears from both. I leave the remaining fields alone, because the reload does not overwrite them today and nothing is lost there.

The plug refresh reads uiState, so it has to run after the loaded list is in place, and only on success. This is why the when expression becomes a statement with one assignment per branch. The failure branch assigns the same copy as before, and it touches neither snapshot, so a failed reload leaves an open rule and its unsaved state as they were.

restoreSavedEventBasedRules needs no new code, but its outcome improves: it returns to the moved snapshot, which is the reloaded list instead of the one from before the reload. The comments that describe the snapshots as fixed at opening become wrong and have to say this. The rule dialog calls hasRuleDataBeenEdited, which probably passes on hasUnsavedChanges, so its check benefits without any change there. It still has to be checked that saving and deleting clear the snapshot before they trigger a reload, since otherwise edits to a deleted event would be merged back.

Tests should pin down an edited plug surviving a reload, an untouched plug taking its loaded action, and both entries of a switched event being kept. They should also cover a reload without edits leaving hasUnsavedChanges false even when a plug was added, and a time-based rule opened with no plugs receiving them deselected. Finally, a failed reload should leave state and snapshots equal to what they were, apart from the loading flag and errorStatus.

@@ -3,9 +3,10 @@
  * arming-event rules. uiState is Compose state that is replaced by a copy on every change, and
  * currentRule holds the time-based rule being edited. The two saved fields keep snapshots taken
  * when a rule is opened, so hasUnsavedChanges and trackEvent can tell which kind of rule is open
- * and whether it changed. Longer work is launched in viewModelScope, often into same-package
- * extension functions that update these same fields. Navigation and wizard closing go out through
- * buffered channels.
+ * and whether it changed. A successful reload moves the snapshot of an open rule to the loaded
+ * data and keeps the user's edits. Longer work is launched in viewModelScope, often into
+ * same-package extension functions that update these same fields. Navigation and wizard closing go
+ * out through buffered channels.
  */
 package automation.rules
 
@@ -63,12 +64,14 @@
 
   /**
    * Snapshot of the time-based rule as it was opened. It is non-null only while such a rule is
-   * open and is compared with currentRule to detect edits.
+   * open and is compared with currentRule to detect edits. A successful reload replaces its plugs
+   * by the loaded ones but keeps the selection it had on opening.
    */
   var savedTimeBasedRule: TimeBasedRuleModel? = null
   /**
-   * Snapshot of the event rules as they were opened. When it is non-null, it takes precedence over
-   * the time-based snapshot in change detection and tracking.
+   * Snapshot of the event rules as they were opened, or as they were last reloaded since then.
+   * When it is non-null, it takes precedence over the time-based snapshot in change detection and
+   * tracking. It is also the common base when a reload is merged with unsaved edits.
    */
   var savedEventBasedRules: EventBasedRulesUiModel? = null
 
@@ -139,8 +142,9 @@
   }
 
   /**
-   * Copies the smart plugs known right now, so a rule built before getDraraRix succeeds has
-   * whatever list uiState held then.
+   * Copies the smart plugs known right now, so a rule built before getDraraRix succeeds starts
+   * with whatever list uiState held then. If the rule is open when the load succeeds,
+   * refreshOpenRulePlugs gives it the loaded list.
    */
   fun createEmptyTimeBasedRule(): TimeBasedRuleModel =
       TimeBasedRuleModel(
@@ -158,9 +162,34 @@
       )
 
   /**
+   * Brings the open time-based rule up to the plugs in uiState, which must already hold the
+   * loaded list. The snapshot and currentRule are refreshed together, so a plug that was added or
+   * removed outside the wizard does not count as an edit. Without an open time-based rule,
+   * nothing happens.
+   */
+  private fun refreshOpenRulePlugs() {
+    val saved = savedTimeBasedRule ?: return
+    savedTimeBasedRule = withLoadedPlugs(saved)
+    currentRule.update { model -> withLoadedPlugs(model) }
+  }
+
+  /**
+   * Replaces the rule's plugs by the loaded ones, in their loaded order. A plug that was selected
+   * in the rule stays selected, and a plug new to the rule starts out deselected. A plug that is
+   * no longer loaded disappears together with its selection.
+   */
+  private fun withLoadedPlugs(rule: TimeBasedRuleModel): TimeBasedRuleModel {
+    val selectedIds = rule.evdaVo.filter { it.isSelected }.map { it.id }.toSet()
+    return rule.copy(
+        evdaVo = uiState.evdaVo.map { it.copy(isSelected = it.id in selectedIds) },
+    )
+  }
+
+  /**
    * Makes armingEvent active and keeps only a pending disarm success as the status. It then
    * snapshots the resulting event rules, so hasUnsavedChanges starts out false. The time-based
-   * snapshot is cleared so that change detection and tracking treat an event rule as open.
+   * snapshot is cleared so that change detection and tracking treat an event rule as open. A
+   * later reload moves the snapshot to the loaded rules but keeps armingEvent as its active event.
    */
   fun updateActiveEvent(armingEvent: ArmingEventUiModel, isEdit: Boolean) {
     uiState =
@@ -179,30 +208,47 @@
    * active after a reload. maxRulesReached compares only the time-based rules with the limit: 10
    * rules with a maximum of 10 gives true, and 9 gives false. A failure keeps the earlier rules
    * and sets only the error.
+   *
+   * A rule can be open in the wizard while this runs, and its edits are kept. Event rules are
+   * merged by mergeOpenEventRules, and the plugs of a time-based rule are refreshed by
+   * refreshOpenRulePlugs. The snapshot moves to the loaded data as well, so hasUnsavedChanges
+   * goes on reporting the user's edits and not what changed on the server.
    */
   fun getDraraRix() {
     viewModelScope.launch {
       uiState = uiState.copy(isLoading = true)
-      uiState =
-          when (val result = getDraraRixUseCase.run { invoke() }) {
-            is Result.Success -> {
-              val rules = result.value
+      // Everything below reads the state after the call has returned, so an edit made during the
+      // load is carried over as well.
+      when (val result = getDraraRixUseCase.run { invoke() }) {
+        is Result.Success -> {
+          val rules = result.value
+          val reloadedEventRules =
+              rules.eventBasedRules.mapToPresentationModel(
+                  uiState.eventBasedRules.activeEvent, rules.evdaVo)
+          uiState =
               uiState.copy(
                   isAdmin = rules.configuration.isAdmin,
                   supportLevel = rules.configuration.supportLevel,
                   isLoading = false,
-                  eventBasedRules =
-                      rules.eventBasedRules.mapToPresentationModel(
-                          uiState.eventBasedRules.activeEvent, rules.evdaVo),
+                  eventBasedRules = mergeOpenEventRules(reloadedEventRules),
                   timeBasedRules = rules.timeBasedRules,
                   evdaVo = rules.evdaVo.toImmutableList(),
                   maxRulesReached = rules.timeBasedRules.size >= rules.restrictions.maxRules,
                   errorStatus = null,
               )
-            }
-            is Result.Failure ->
-                uiState.copy(isLoading = false, errorStatus = mapPanelErrorToState(result.error as PanelError))
-          }
+          // Only now may the snapshot move, because the merge above needs the old one as its base.
+          // It keeps its own active event, so a switch to another event still counts as an edit.
+          savedEventBasedRules =
+              savedEventBasedRules?.let { reloadedEventRules.copy(activeEvent = it.activeEvent) }
+          refreshOpenRulePlugs()
+        }
+        is Result.Failure ->
+            uiState =
+                uiState.copy(
+                    isLoading = false,
+                    errorStatus = mapPanelErrorToState(result.error as PanelError),
+                )
+      }
     }
   }
 
@@ -210,7 +256,8 @@
    * With an event snapshot, the whole event rules state is compared. Otherwise a time-based rule
    * counts as changed only if one was opened: opening a time rule and renaming it makes
    * currentRule differ from the snapshot, which gives true. With neither snapshot set, the result
-   * is false.
+   * is false. A reload moves the snapshots along with the loaded data, so a plug added on the
+   * server does not make the result true.
    */
   fun hasUnsavedChanges(): Boolean {
     val savedEvent = savedEventBasedRules
@@ -221,6 +268,60 @@
     }
   }
 
+  /**
+   * Puts the unsaved edits of the open event rule on top of the reloaded event rules. Every event
+   * that differs from the snapshot is merged, not only the active one, because switching the event
+   * changes the entries of both the old and the new event. Without an event snapshot no event rule
+   * is open, and the reloaded rules are returned as they are.
+   */
+  private fun mergeOpenEventRules(reloaded: EventBasedRulesUiModel): EventBasedRulesUiModel {
+    val saved = savedEventBasedRules ?: return reloaded
+    val editedRules =
+        uiState.eventBasedRules.rulesByEvent.filter { (event, rules) ->
+          rules != saved.rulesByEvent[event]
+        }
+    val mergedRules =
+        editedRules.mapValues { (event, rules) ->
+          mergeEditedActions(
+              saved = saved.rulesOf(event),
+              edited = rules,
+              reloaded = reloaded.rulesOf(event),
+          )
+        }
+    return reloaded.copy(rulesByEvent = reloaded.rulesByEvent + mergedRules)
+  }
+
+  /**
+   * Three-way merge of one event's actions, matched by plug id. The reloaded list decides which
+   * plugs there are. A plug takes the edited action only if the user changed it from the saved
+   * one; otherwise it keeps the reloaded action.
+   */
+  private fun mergeEditedActions(
+      saved: EvdaVoActionsUiModel,
+      edited: EvdaVoActionsUiModel,
+      reloaded: EvdaVoActionsUiModel,
+  ): EvdaVoActionsUiModel {
+    // With nothing to merge into, the edits are kept whole rather than dropped.
+    if (reloaded.actions.isEmpty()) return edited
+    val savedByPlug = saved.actions.associateBy { it.smartPlugId }
+    val editedByPlug = edited.actions.associateBy { it.smartPlugId }
+    val actions =
+        reloaded.actions.map { current ->
+          val editedAction = editedByPlug[current.smartPlugId]
+          val savedAction = savedByPlug[current.smartPlugId]
+          if (editedAction == null || editedAction.action == savedAction?.action) {
+            current
+          } else {
+            current.copy(action = editedAction.action)
+          }
+        }
+    return EvdaVoActionsUiModel(actions)
+  }
+
+  /** The rules of any event, read the same way as those of the active one. */
+  private fun EventBasedRulesUiModel.rulesOf(event: ArmingEventUiModel): EvdaVoActionsUiModel =
+      copy(activeEvent = event).getArmingEventRules()
+
   fun onOpeningRule() {
     viewModelScope.launch { uiState = uiState.copy(isOpeningRule = true) }
   }
@@ -244,6 +345,10 @@
     uiState = uiState.copy(isLoading = false, errorStatus = null, operationStatus = null)
   }
 
+  /**
+   * Drops the unsaved event edits. After a reload the snapshot holds the loaded rules, so this
+   * does not bring back the list from before the reload.
+   */
   fun restoreSavedEventBasedRules() {
     val saved = savedEventBasedRules
     if (saved != null) {
@@ -400,8 +505,8 @@
   }
 
   /**
-   * Event-based counterpart of resetActionBeforeNavigateUp: it returns to the snapshot taken on
-   * opening, with no event active.
+   * Event-based counterpart of resetActionBeforeNavigateUp: it returns to the snapshot, which
+   * holds the rules as opened or as last reloaded, with no event active.
    */
   fun resetEvdaVoBeforeNavigateUp() {
     restoreSavedEventBasedRules()
@@ -455,7 +560,10 @@
     }
   }
 
-  /** Opens a new time-based rule, built before launching. */
+  /**
+   * Opens a new time-based rule, built before launching. It may be opened before the plugs are
+   * loaded; a load that succeeds while it is open fills them in.
+   */
   fun onTriggerByTimeClick() {
     val rule = createEmptyTimeBasedRule()
     // Opened with no navigation target and with isEdit false. The snapshot taken there keeps
